The send tests check the wallet unevenly. Only the even-split customer packet checks that a wallet record is written. The new-user packet checks the balance but not the record. The shop packet checks neither the balance nor the record. The refused over-balance send only shows that no packet was stored, not that the balance stayed whole. The default lucky mode is never actually sent, and nothing shows that switching the mode back restores it.

I want every send kind to prove what it took from the balance and what it recorded. I also want a full lucky-mode send covered, because that is the mode the send screen opens in.

The customer-packet test is the only one that reads the wallet records. It sends the even split, asserts a balance of 190.00, and then reads `StandInServer.records("wallet_records").get(0)` for a type "1" record of "10.00". The new-user test stops at `Ui.stored("wallet", "balance")` being "189.00". The shop test ends with four assertions on the stored packet and never looks at the wallet. So a regression where the shop kind skips the charge, or where a kind charges without writing a record, would pass unnoticed.

The same gap shows in the refusal path. The comment above the 99999 attempt says "nothing taken or sent", but the only check is that `shop_reds` still has 2 entries. The "taken" half of that comment is never asserted.

I want the same two wallet facts checked after every successful send: the balance left, and the newest record being a sent one of the right amount. Copying the three record lines into each test would be repetitive. So I add a small private helper next to `lastRed()`, in the same spirit: it takes the expected balance and the expected record amount. It asserts the stored balance, then reads index 0 of `wallet_records` as the newest entry, as `lastRed()` does for `shop_reds`. It checks that this entry has type "1" and the given money. I leave the first test's existing inline checks alone, because they already pass and already document the record format next to the send.

For the new-user packet, the existing comment says the whole 11.00 comes off the 200.00 balance. So the helper is called with "189.00" and "11.00". I keep the existing labelled balance assertion, because its message explains the fee. The helper then adds the record check, and I extend the comment to say the record carries the full 11.00, not just the 10.00 packet.

For the shop packet, the screen already shows "红包总金额￥15.00": the 5.00 amount plus the 10.00 fee for 20 new users. The stored `pull_new_money` of 1000.0 confirms that fee. Starting from the 200.00 balance that the first test's refusal comment states, the balance should be 185.00 and the record 15.00. That is what I pin down.

For the refusal, I add one assertion right after the `shop_reds` size check. The balance must still read "200.00" when 99999 is refused. This makes the existing comment fully true, without touching its wording.

The larger gap is the lucky mode. Every test that sends from row one first taps `tv_red_type`, so the screen's starting mode is only ever inspected, never sent. The first test's comments establish a few facts:
- Before switching, the total equals the typed amount.
- After one tap, the button reads "改为拼手气红包" and the total is the amount times the count.
- The even split is stored as type 2.

I add a new test on row one. It waits for the customer count as the first test does, then types 8 and 3:
- The total starts at ￥8.00.
- One tap gives the even split: the button reads "改为拼手气红包" and the total is ￥24.00.
- A second tap must bring the total back to ￥8.00, and the button must stop offering the lucky mode.

I avoid asserting the exact label shown in lucky mode, since no line here states it. I only assert that the label is no longer "改为拼手气红包".

The new test then picks the time, types a message and sends. The stored packet should carry type "1" as the counterpart of the even split's 2, which I infer from that pairing. Its money should be 800.0, a hundred times the 8.00 shown, following the header's rule. The notes should hold the message. The helper then checks a balance of 192.00 and a record of 8.00. Compared with the even split in the first test, 3 packets of 8 would have taken 24.00. The lucky mode takes only the 8.00 typed, and that difference is exactly what this test guards.

I use `sendScreen(R.id.rl_send_red_one)` rather than going through the list, since the list behaviour is already covered. Each test starts from `Session.fresh()`, so the 200.00 balance and the two seeded packets are the same starting point for the new test as for the others.

Nothing existing is loosened. All prior assertions stay. The new checks sit after them, and the one new test is placed between the two list tests and the new-user test.

@@ -63,6 +63,18 @@
         return StandInServer.records("shop_reds").get(0);
     }
 
+    /**
+     * Checks what a send took: the balance left, and the newest wallet record, which must be a sent
+     * one (type 1) of the given amount.
+     */
+    private static void assertPaid(String balance, String money) {
+        assertEquals(balance, Ui.stored("wallet", "balance"));
+        // Index 0 is read as the newest record, as lastRed does for the packets.
+        JsonObject record = StandInServer.records("wallet_records").get(0);
+        assertEquals("1", record.get("type").getAsString());
+        assertEquals(money, record.get("money").getAsString());
+    }
+
     /** The send screen of the kind chosen on SelectSendRedActivity (row 1, 2 or 3). */
     private static ShopSendRedActivity sendScreen(int rowId) {
         SelectSendRedActivity kinds = Ui.open(SelectSendRedActivity.class);
@@ -131,6 +143,7 @@
         toast("余额不足，请先充值");
         assertFalse(send.isFinishing());
         assertEquals(2, StandInServer.records("shop_reds").size());
+        assertEquals("200.00", Ui.stored("wallet", "balance"));
         type(send, R.id.et_red_money, "2.5");
         tap(send, R.id.btn_next);
         Ui.waitFor("the packet sent", send::isFinishing);
@@ -182,6 +195,37 @@
     }
 
     @Test
+    public void luckyPacketTakesOnlyTheAmountTyped() {
+        ShopSendRedActivity send = sendScreen(R.id.rl_send_red_one);
+        Ui.waitFor("the customers", () -> "共36个客户".equals(text(send, R.id.tv_consumer_num)));
+        type(send, R.id.et_red_money, "8");
+        type(send, R.id.et_red_num, "3");
+        assertEquals("￥8.00", text(send, R.id.tv_red_total_money));
+
+        // One tap gives the even split, 3 times 8.00; a second tap goes back to the lucky mode,
+        // where the amount typed is the whole total again.
+        tap(send, R.id.tv_red_type);
+        assertEquals("改为拼手气红包", text(send, R.id.tv_red_type));
+        assertEquals("￥24.00", text(send, R.id.tv_red_total_money));
+        tap(send, R.id.tv_red_type);
+        assertFalse("改为拼手气红包".equals(text(send, R.id.tv_red_type)));
+        assertEquals("￥8.00", text(send, R.id.tv_red_total_money));
+
+        pickTime(send);
+        type(send, R.id.et_message, "随手红包");
+        tap(send, R.id.btn_next);
+        Ui.waitFor("the packet sent", send::isFinishing);
+        toast("发送成功");
+        JsonObject red = lastRed();
+        // The lucky mode is type 1, the even split's counterpart, and its 8.00 is stored as 800.0.
+        assertEquals("1", red.get("type").getAsString());
+        assertEquals("800.0", red.get("money").getAsString());
+        assertEquals("随手红包", red.get("notes").getAsString());
+        // Only the 8.00 typed comes off the 200.00 balance, not 3 times it.
+        assertPaid("192.00", "8.00");
+    }
+
+    @Test
     public void newUserPacketGoesToTheUsersChosenByAreaIndustryAndShop() {
         ShopSendRedActivity send = sendScreen(R.id.rl_send_red_two);
         // Row two is the new-user kind, and its fee of 0.50 per user loads before any input.
@@ -248,6 +292,8 @@
         // leaving 189.00.
         assertEquals("100.0", red.get("pull_new_money").getAsString());
         assertEquals("the packet and the new-user fee are paid", "189.00", Ui.stored("wallet", "balance"));
+        // The wallet records the whole 11.00 as one sent amount, fee included.
+        assertPaid("189.00", "11.00");
         assertEquals("11-12", red.get("small_type_id").getAsString());
         assertEquals("海淀区", red.get("area").getAsString());
     }
@@ -329,5 +375,7 @@
         assertEquals("20", red.get("vip_user").getAsString());
         assertEquals("1000.0", red.get("pull_new_money").getAsString());
         assertEquals("21", red.get("type").getAsString());
+        // The whole 15.00, amount and fee, is paid from the 200.00 balance and recorded as sent.
+        assertPaid("185.00", "15.00");
     }
 }
